When one of the picture editor tests fails, the failure says almost nothing. Pixel checks print packed colour integers such as -65536 and -10197916. A missing result path or an undecodable saved file surfaces as a bare NullPointerException. A wait that times out lets the test carry on into an unrelated error further down. Failures should say what went wrong in terms a reader can act on: colours as ARGB hex, the bitmap and canvas sizes, the stroke that was drawn, and the saved file's path. Waits that never succeed should be named where they happen. No existing check may be loosened.

The test opens the editor on a 200×100 grey PNG and drives two tools. The doodle test draws a stroke, saves, and compares pixels. The crop test saves with a 1:1 ratio and compares the saved size. Every check is a bare assertEquals, assertTrue or assertFalse without a message. When they pass that costs nothing. When they fail, the output is close to useless for this kind of test.

The pixel checks show it most clearly. Suppose the stroke misses the centre. assertEquals(Color.RED, saved.getPixel(100, 50)) then reports "expected:<-65536> but was:<-10197916>". Both numbers are real colours: 0xFFFF0000 and 0xFF646464, the test's GREY. Nobody reads them as such at a glance. The message also says nothing about where the stroke actually went.

The stroke's placement depends on the doodle view's laid-out size. The drag runs from 3/8 to 5/8 of the canvas width at half its height. So the first question when the centre is not red is what size the canvas had and which coordinates were sent. The present code computes those values inline in the drag call and discards them.

The save helper has a second kind of weakness. It asserts RESULT_OK, then chains getResultIntent().getStringExtra(...) straight into BitmapFactory.decodeFile. If save never set a result intent, the test dies with a NullPointerException inside the helper. If the path extra is missing, decodeFile gets null and returns null. The test then dies with a NullPointerException at saved.getPixel or saved.getWidth in the caller, one step removed from the real cause.

The result-code check has the same problem. A mismatch prints "expected:<-1> but was:<0>", which does not say whether the activity even finished.

The waits are the third gap. The header says waitFor pumps the main looper "until a condition holds or time runs out". Read that way, a timeout probably returns quietly rather than failing. Then a doodle view that is never laid out leads to a zero-width canvas, a zero-length drag, and a red-pixel failure that points at the drawing rather than at the layout. A picture that never loads would surface as whatever the bottom-container check or the tool buttons do with a null bitmap. The same goes for a null doodleFragment or cropFragment after the button click: the lambda inside waitFor would throw with nothing to say which tool failed to open.

I would rather not touch MainLooper to give waitFor a message. It is shared test infrastructure, and its signature is used as-is here. Repeating the condition in an assertTrue or assertNotNull right after each wait achieves the same end locally. It names what never happened at the point it failed to happen.

For the pixels I want one helper, assertPixel. It takes a description, the expected colour, the bitmap and the coordinates. It builds a message with the coordinates and the bitmap's width and height. It also checks the coordinates lie inside the bitmap first. Otherwise getPixel throws an IllegalArgumentException that never mentions the bitmap's actual size, which is exactly what someone needs to know if the saved picture came back smaller than expected. It also guards against a null bitmap, which covers currentBitmap after undo.

For the comparison itself, I considered fail() with a hand-built message. That needs a new import. Comparing the two colours as "#%08X" strings with assertEquals(message, ...) needs none. Two ints are equal exactly when their formatted strings are, so the check is neither looser nor stricter than today. JUnit then prints "expected:<#FF[FF0000]> but was:<#FF[646464]>". Java's %X formats a negative int as its unsigned bit pattern, so opaque colours come out as eight hex digits, as intended.

In the doodle test I pull fromX and toX into locals. The drag receives exactly the values it does today. Then I build a description of the stroke, with its endpoints, its height and the canvas size, and put it in the centre and corner pixel messages. The undo check uses the same helper on activity.currentBitmap. The visibility checks and the back-button checks gain short messages. Their expected values stay as they are.

In the crop test the saved size goes into one message used by both dimension checks. A failure then reads something like "saved crop is 200x100 from a 200x100 picture". That shows at once whether the crop was skipped entirely or just sized wrongly.

In open, currentBitmap is asserted non-null after the wait, naming the source path. The bottom-container check gains a message. In save, the result-code message includes whether the activity is finishing. After that, each link in the chain is asserted separately: the result intent, the path extra, that the path is an existing file, and that it decodes, with the byte length in that last message. Every one of these would have failed anyway, only later and less clearly, so none of them changes what passes.

String.format with "%.1f" uses the default locale, so the stroke description could show commas as decimal separators on some machines. It only ever appears in a failure message, so I accept that rather than adding a Locale import. The header comment gains a sentence about failures naming colours, sizes, the stroke and the saved path, and about each wait being followed by a check. Otherwise the header's account of waitFor would be incomplete.

To check the messages themselves, I would break things deliberately once. Shift the drag off the centre and the failure should read "centre pixel after the stroke from x=… on a W×H canvas at (100, 50) of a 200x100 bitmap expected:<#FF[FF0000]> but was:<#FF[646464]>". Make save return without a result intent and it should stop at "save set no result intent" instead of a NullPointerException in the caller.

@@ -3,12 +3,15 @@
  * doodle and crop tools through their buttons, and decodes the file whose path save returns in its
  * result. Native graphics mode makes drawing and decoding produce real pixels. open builds the one
  * controller per test, which destroyHost tears down. Loading and tool saves complete
- * asynchronously, so waitFor pumps the main looper until a condition holds or time runs out.
+ * asynchronously, so waitFor pumps the main looper until a condition holds or time runs out; each
+ * wait is followed by a check that names what never happened. Failures give colours as #AARRGGBB,
+ * the sizes and stroke involved and the saved file's path, not bare packed ints or a null pointer.
  */
 package com.lantavel.picture_edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.waitFor;
@@ -68,37 +71,44 @@
     public void doodleIsSavedAndUndone() throws Exception {
         // The doodle extra alone shows the doodle button and hides the crop button.
         PictureEditActivity activity = open(new Intent().putExtra(PictureEditActivity.PICTURE_EDIT_DOODLE, true));
-        assertEquals(View.VISIBLE, activity.doodleButton.getVisibility());
-        assertEquals(View.GONE, activity.cropButton.getVisibility());
+        assertEquals("doodle button visibility", View.VISIBLE, activity.doodleButton.getVisibility());
+        assertEquals("crop button visibility", View.GONE, activity.cropButton.getVisibility());
 
         activity.doodleButton.performClick();
         DoodleFragment doodle = activity.doodleFragment;
+        assertNotNull("the doodle button opened no doodle tool", doodle);
         // Waits until the doodle view is laid out; before that its size is 0 and the drag would
         // have no length.
         waitFor(() -> doodle.doodleView != null && doodle.doodleView.getWidth() > 0);
+        assertTrue("the doodle view was never laid out",
+                doodle.doodleView != null && doodle.doodleView.getWidth() > 0);
         View canvas = doodle.doodleView;
         // a red stroke (the pen's first colour) across the middle of the picture
         float y = canvas.getHeight() / 2f;
+        float fromX = canvas.getWidth() * 3 / 8f;
+        float toX = canvas.getWidth() * 5 / 8f;
         // From 3/8 to 5/8 of the width at half height, centred on the canvas, so the stroke
         // crosses the picture's centre pixel (100, 50).
-        drag(canvas, canvas.getWidth() * 3 / 8f, canvas.getWidth() * 5 / 8f, y);
+        drag(canvas, fromX, toX, y);
+        String stroke = String.format("stroke from x=%.1f to x=%.1f at y=%.1f on a %dx%d canvas",
+                fromX, toX, y, canvas.getWidth(), canvas.getHeight());
         doodle.saveButton.performClick();
         // The condition never holds, so this only pumps the main looper for 100 ms to let the
         // tool's save reach the activity.
         waitFor(() -> false, 100);
 
         // After an edit the back button, the undo, is enabled.
-        assertTrue(activity.backButton.isEnabled());
+        assertTrue("back (undo) is still disabled after the doodle was saved", activity.backButton.isEnabled());
         Bitmap saved = save(activity);
         // The centre is red from the stroke, while the corner pixel (5, 5) keeps the grey.
-        assertEquals(Color.RED, saved.getPixel(100, 50));
-        assertEquals(GREY, saved.getPixel(5, 5));
+        assertPixel("centre pixel after the " + stroke, Color.RED, saved, 100, 50);
+        assertPixel("corner pixel after the " + stroke, GREY, saved, 5, 5);
 
         // Undo restores the picture as opened and disables back again, with no further edit to
         // step back from.
         activity.backButton.performClick();
-        assertEquals(GREY, activity.currentBitmap.getPixel(100, 50));
-        assertFalse(activity.backButton.isEnabled());
+        assertPixel("centre pixel after undo", GREY, activity.currentBitmap, 100, 50);
+        assertFalse("back (undo) is still enabled with no edit left to undo", activity.backButton.isEnabled());
     }
 
     @Test
@@ -109,14 +119,18 @@
 
         activity.cropButton.performClick();
         CropFragment crop = activity.cropFragment;
+        assertNotNull("the crop button opened no crop tool", crop);
         // the crop box is set up after 500 ms, save is allowed after 1 s
         waitFor(() -> crop.saveButton != null && crop.saveButton.isEnabled());
+        assertTrue("the crop tool's save was never enabled",
+                crop.saveButton != null && crop.saveButton.isEnabled());
         crop.saveButton.performClick();
         waitFor(() -> false, 100);
 
         Bitmap saved = save(activity);
-        assertEquals(100, saved.getWidth());
-        assertEquals(100, saved.getHeight());
+        String size = "saved crop is " + saved.getWidth() + "x" + saved.getHeight() + " from a 200x100 picture";
+        assertEquals(size, 100, saved.getWidth());
+        assertEquals(size, 100, saved.getHeight());
     }
 
     private PictureEditActivity open(Intent intent) throws Exception {
@@ -134,7 +148,9 @@
         PictureEditActivity activity = host.get();
         // The picture loads asynchronously, so the tools are used only once currentBitmap is set.
         waitFor(() -> activity.currentBitmap != null);
-        assertEquals(View.VISIBLE, activity.bottomContainer.getVisibility());
+        assertNotNull("the picture at " + picture.getAbsolutePath() + " never loaded", activity.currentBitmap);
+        assertEquals("bottom container visibility after loading",
+                View.VISIBLE, activity.bottomContainer.getVisibility());
         return activity;
     }
 
@@ -155,8 +171,33 @@
         activity.saveButton.performClick();
         // Save finishes the activity with RESULT_OK and the written file's path under
         // PICTURE_EDIT_PATH.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra(PictureEditActivity.PICTURE_EDIT_PATH);
-        return BitmapFactory.decodeFile(path);
+        assertEquals("save's result code (finishing=" + activity.isFinishing() + ")",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("save set no result intent", result);
+        String path = result.getStringExtra(PictureEditActivity.PICTURE_EDIT_PATH);
+        assertNotNull("save's result has no PICTURE_EDIT_PATH extra", path);
+        File file = new File(path);
+        assertTrue("save's file " + path + " does not exist", file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("save's file " + path + " (" + file.length() + " bytes) does not decode", saved);
+        return saved;
+    }
+
+    /**
+     * Checks one pixel's colour. A failure names the pixel, the bitmap's size and both colours
+     * as #AARRGGBB, instead of the packed ints a plain comparison prints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertNotNull(what + ": no bitmap", bitmap);
+        String where = what + " at (" + x + ", " + y + ") of a "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        assertTrue(where + " lies outside it", x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals(where, argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    /** Formats a colour as #AARRGGBB; equal strings mean equal colours. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 }
